Restoring an OfferRedemption from a Parcel gives no sign when the parcel runs out of data early. If the parcel was never rewound, or a writer left out some of the five strings, the missing fields come back as null. The caller gets a redemption that looks valid but has no id, code or QR content, and the fault only shows up later on screen. Such a parcel should be rejected as it is read, with an error saying which class and field were affected and how far reading got. Fields that were written as null must still be restored as null.

The Parcel constructor calls this() and then fills the five strings with bare in.readString() calls, in the order writeToParcel writes them. The weakness lies in what readString does once the parcel is exhausted: it does not throw, it returns null. A null that was deliberately written and a null caused by reading past the end therefore look identical to this constructor, and it passes both to the realmSet$ setters without complaint.

Null is a legitimate value for these fields, so rejecting nulls after the read would be wrong. The comment in writeToParcel says a null string is written and read back as null, and the rest of the program relies on such values: IDAtCODQRCodeViewModel, for one, substitutes an empty string when qrCode is null. What I need to tell apart is "null was written" and "nothing was written", and the value returned by readString cannot do that.

The parcel itself can. A written null still occupies space, because writeString stores a marker for it, so a properly written parcel always has something available before each of the five reads. If dataAvail() is zero or less at that moment, the string was never there. That makes the check before each read exact for exhaustion, and it cannot fire on a complete parcel positioned where the writer started.

Take the classic slip of writing a redemption with randomCode "A7" and reading it straight back without setDataPosition(0). The read position sits at the end of the data, so today all five reads give null and "A7" is silently gone. With the check, the first read throws and names id. An empty parcel from Parcel.obtain() behaves alike: today it yields an object with five null strings, and afterwards it fails with a message saying the parcel ended before id, read position 0, data size 0 bytes. If only id and randomCode were written, those two are read and the error names barCodeContent.

I want a single private helper that takes the field name, not one check on the total at the top of the constructor. The strings vary in length, so no up-front size test could say how much data is enough, and a per-field check can report where reading stopped. BadParcelableException is the natural type, since it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so the constructor's signature is unaffected. The message uses getClass(), because the constructor is protected and runs for subclasses too; a fault in a subclass's writer should name that subclass. It carries the field name, position and size but none of the redemption's codes, which have no place in a crash report.

Subclasses are the likeliest source of a short parcel. McdDealStack calls super.writeToParcel, which is what keeps its leading strings in place; one that skipped that call could hand this constructor too little data. The comment in writeToParcel has to follow, as its matching read is now the helper, and it should say that a null must still be written and not skipped.

There are limits. When the redemption sits inside a larger parcel, a missing string makes the reads run into whatever follows, and the check only notices if the whole parcel runs out. A string cut off partway, with its length present but its characters missing, would still come back as null. Catching either would need a version or length marker in the parcel, which changes its layout, and that is more than this problem calls for.

Tests should pin down four things: a full round trip after rewinding returns all five values; a round trip with every string null still succeeds and returns nulls; reading without rewinding throws BadParcelableException naming id; and a parcel holding only the first two strings throws naming barCodeContent. A small test subclass reading an empty parcel should see its own class name in the message.

@@ -7,6 +7,7 @@
  */
 package com.ralnotra.androidsdk.offer.network.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,16 +69,21 @@
         realmSet$_maxAge(-1L);
     }
 
-    /** Reads the codes in the order writeToParcel writes them; subclasses read their own fields after these. */
+    /**
+     * Reads the codes in the order writeToParcel writes them; subclasses read their own fields
+     * after these.
+     *
+     * @throws BadParcelableException if the parcel runs out before all five strings are read
+     */
     protected OfferRedemption(Parcel in) {
         // this() runs first so the Realm context, a current creation time and the -1 expiry are in
         // place before the parcelled values are written through realmSet$.
         this();
-        realmSet$id(in.readString());
-        realmSet$randomCode(in.readString());
-        realmSet$barCodeContent(in.readString());
-        realmSet$qrCode(in.readString());
-        realmSet$expirationTime(in.readString());
+        realmSet$id(readField(in, "id"));
+        realmSet$randomCode(readField(in, "randomCode"));
+        realmSet$barCodeContent(readField(in, "barCodeContent"));
+        realmSet$qrCode(readField(in, "qrCode"));
+        realmSet$expirationTime(readField(in, "expirationTime"));
     }
 
     /**
@@ -98,8 +104,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeString has a matching readString at the same position in the Parcel
-        // constructor; a null string is written and read back as null.
+        // Each writeString has a matching readField at the same position in the Parcel
+        // constructor. A null string must still be written: it is read back as null, while a
+        // string left out makes the constructor throw once the parcel runs out.
         dest.writeString(realmGet$id());
         dest.writeString(realmGet$randomCode());
         dest.writeString(realmGet$barCodeContent());
@@ -113,6 +120,22 @@
         return 0;
     }
 
+    /**
+     * Reads one string for the Parcel constructor. Parcel.readString returns null both for a
+     * written null and for a read past the end, so the end is checked for first; otherwise a
+     * short parcel would pass for a redemption without codes.
+     */
+    private String readField(Parcel in, String field) {
+        // Even a written null takes up space, so nothing available means nothing was written.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(getClass().getName() + " parcel ended before " + field
+                    + ": read position " + in.dataPosition() + ", data size " + in.dataSize()
+                    + " bytes. Check that writeToParcel wrote every field in the order it is read"
+                    + " and that the parcel was rewound with setDataPosition(0) before reading.");
+        }
+        return in.readString();
+    }
+
     public String getId() {
         return realmGet$id();
     }
